Descriptor lets its subtitle be reassigned at any time, and that value feeds both equals and hashCode. If it changes after the descriptor has gone into a hash-based set or map, later lookups just miss, and nothing tells us why. Please have the class log a warning when hashing or a failed comparison shows that the subtitle no longer matches the one last hashed. The warning should give the title and both the old and new subtitle, and appear once per change rather than on every call. Results of equals, hashCode and toString must stay exactly as they are.

The weak spot is the one the comment on subtitle already admits: it is the only field that can be reassigned, it feeds equals and hashCode, and changing it on a stored descriptor leaves the entry filed under its old hash. The comment warns whoever reads the source, but at run time nothing does. A lookup returns false or null, and the code that gets that answer cannot tell a descriptor that was never added from one that was added and then changed.

The tidy cure would be to make subtitle final, but it is public and assignable, so that could break code that sets it. Making it private behind a setter would break callers that read it directly, and there are such callers: the app-open and interstitial ad code both pass a descriptor's subtitle straight to the ad class. Freezing the hash at its first value would alter hashCode results and let two equal descriptors hash differently. So I leave the data model alone and make the situation visible in the log.

Since the field is public, I cannot intercept the write itself. What I can do is remember which subtitle went into the last hash and compare it with the current one at moments when the class is called anyway. Two moments matter. One is hashCode on the changed instance, as when code looks up or removes that same object. The other is an equals call that fails on subtitle, which is what a hash collection reaches when somebody searches with a descriptor that still has the old contents.

Take a descriptor titled "home" with subtitle "unit-1", added to a HashSet, whose subtitle then becomes "unit-2". Asking the set whether it contains that same object calls hashCode, which now folds in "unit-2"; the result almost certainly differs from the filed one, so the answer is false. Today that is all that happens. With the new lines the answer is the same, but the log says that Descriptor home had its subtitle changed from unit-1 to unit-2 after hashing, noticed in hashCode.

Now suppose the search uses a fresh descriptor with the original contents, "unit-1" included. Its hash matches the filed one, so the set goes on to call equals with the stored object as the argument. Titles match, subtitles do not, and the present line returns false silently. In the new block that branch checks both sides before returning false. The fresh object was hashed with the subtitle it still has, so it stays quiet; the stored one remembers "unit-1" while holding "unit-2", so it produces the warning, this time noticed in equals. I check both sides because the order of receiver and argument is the collection's choice.

I only check in equals once the subtitles are known to differ. The title comparison runs first, so unrelated descriptors with different titles never get that far, and comparisons that succeed do no additional work. A changed descriptor that compares equal to another one is not reported there, which seems right: nothing has gone wrong in that comparison, and the next hashCode call on it will pick the change up.

Repetition needs care, because equals can run many times without a hashCode in between and would otherwise flood the log. A second remembered value holds the subtitle already reported, and hashCode resets both to the one it has just used. Starting the reported value from the hashed one, rather than leaving it null, also means that a subtitle set to null after hashing is still recognised as a change. In hashCode the check runs before the subtitle is folded in, so such a null is logged even if the helper rejects it, which it probably does. The remembered values are reset only after the whole hash has been computed.

The two extra fields are private and transient. They are not part of the contents, so they stay out of equals and hashCode, and transient keeps them away from any serializer that honours the modifier, should a descriptor ever be stored by reflection. They are unsynchronised on purpose: with racing threads the worst outcome is a warning lost or printed twice, which is acceptable for a diagnostic, while a lock inside hashCode would not be. The comment calling subtitle the only non-final field would become false, so it has to say that it is the only descriptive one.

For output I use java.util.logging, which needs no new dependency, at warning level so that it shows under default settings. I build the message by concatenation instead of with placeholders, because not every handler substitutes parameters. It carries the title and the two subtitles only; those identify the descriptor and explain the miss, and the remaining fields would add noise. The wording says a collection may still hold the old hash, since the class cannot know whether it was ever stored in one.

A test can attach a handler to the logger named after the class. It should pin down that hashing twice without a change logs nothing, that a change followed by hashCode logs exactly one warning with both subtitles, and that repeated failing equals calls after one change also log just one. It should check that a change made before the first hash is silent. Finally, a changed descriptor should hash the same as a fresh one built with the new subtitle, which shows that the bookkeeping does not leak into the result.

@@ -1,14 +1,17 @@
 /*
  * Holds eight descriptive fields and gives them value equality, a hash consistent with that
- * equality and a readable text form. equals and hashCode both cover every field, so two
- * descriptors with identical contents compare equal and hash alike. toString writes labels that
- * are decoded at run time, followed by each field value.
+ * equality and a readable text form. equals and hashCode both cover all eight, so two descriptors
+ * with identical contents compare equal and hash alike. toString writes labels that are decoded at
+ * run time, followed by the value of each of the eight. The class also remembers which subtitle it
+ * was last hashed with and logs a warning when it notices that the subtitle has changed since.
  */
 package app.metrics;
 
 import com.google.android.gms.ads.nonagon.signalgeneration.Y09Tyb4TfKWgPwKRzbQq_2;
 
 import format.StringAppends;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +21,14 @@
 
 public final class Descriptor {
 
+    private static final Logger LOGGER = Logger.getLogger(Descriptor.class.getName());
+
     public final String title;
     /**
-     * This is the only non-final field. It feeds equals and hashCode, so changing it on a
-     * descriptor already stored in a hash-based collection leaves the entry filed under its old
-     * hash.
+     * This is the only non-final descriptive field. It feeds equals and hashCode, so changing it
+     * on a descriptor already stored in a hash-based collection leaves the entry filed under its
+     * old hash. Such a change is logged the next time hashCode, or an equals call that fails on
+     * the subtitle, comes across it.
      */
     public String subtitle;
     public final String description;
@@ -31,6 +37,15 @@
     public final String label;
     public final int priority;
     public final String extra;
+
+    /**
+     * The subtitle that went into the latest hashCode result, or null before the first one. This
+     * and reportedSubtitle only serve the warning and are not part of the contents. They are
+     * unsynchronized: a race can at worst lose or repeat a warning.
+     */
+    private transient String hashedSubtitle;
+    /** The subtitle last warned about, or the hashed one if there was no warning since. */
+    private transient String reportedSubtitle;
 
     public Descriptor(String title,  String subtitle,  String description, String path, boolean active,  String label, int priority,  String extra) {
         this.title = title;
@@ -53,7 +68,13 @@
         // Intrinsics.areEqual treats two nulls as equal, so the nullable strings compare without
         // separate null checks.
         if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(subtitle, that.subtitle)) return false;
+        if (!Intrinsics.areEqual(subtitle, that.subtitle)) {
+            // A collection lookup that ends here may have missed an entry whose subtitle was
+            // changed after it was stored. Either side can be that entry.
+            warnIfSubtitleChanged("equals");
+            that.warnIfSubtitleChanged("equals");
+            return false;
+        }
         if (!Intrinsics.areEqual(description, that.description)) return false;
         if (!Intrinsics.areEqual(path, that.path)) return false;
         if (active != that.active) return false;
@@ -69,13 +90,35 @@
         // title is dereferenced directly, so hashCode needs a non-null title. extra, at the end,
         // is null-checked and adds 0 when absent.
         int result = title.hashCode() * 31;
-        result = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(subtitle, result, 31);
+        // Checked here, while hashedSubtitle still holds the value from the previous call.
+        warnIfSubtitleChanged("hashCode");
+        String currentSubtitle = subtitle;
+        result = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(currentSubtitle, result, 31);
         result = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(description, result, 31);
         // The boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
         result = (Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(path, result, 31) + (active ? 1231 : 1237)) * 31;
         result = (Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(label, result, 31) + priority) * 31;
-        return result + (extra == null ? 0 : extra.hashCode());
+        result = result + (extra == null ? 0 : extra.hashCode());
+        reportedSubtitle = currentSubtitle;
+        hashedSubtitle = currentSubtitle;
+        return result;
+    }
+
+    /**
+     * Logs a warning if the subtitle differs from the one last hashed, once for each new value.
+     * The operation names the method that noticed the change.
+     */
+    private void warnIfSubtitleChanged(String operation) {
+        String hashed = hashedSubtitle;
+        String current = subtitle;
+        if (hashed == null || hashed.equals(current)) return;
+        if (Intrinsics.areEqual(current, reportedSubtitle)) return;
+
+        reportedSubtitle = current;
+        LOGGER.warning("Descriptor " + title + ": subtitle changed from " + hashed + " to " + current
+                + " after hashing, noticed in " + operation
+                + "; a hash-based collection may still hold it under the old hash");
     }
 
     @Override
